In edit mode the screen fetches the user's current organisation and shows its name and location, yet does not treat it as chosen. Tapping the location does nothing and submitting only shows a toast, so the user must search for and pick an organisation they already have.

The fetched organisation should count as the starting choice whenever it has a location id, with the question answered yes if still unanswered. Typing a different name must drop that choice, and typing the name back must restore it. An organisation picked from the search always wins. A reply without an organisation leaves the screen alone.

The screen keeps two ideas of "the organisation" that never meet. One is what the user sees: the detail handler writes the parent organisation into orgNameInput and the location name into locationText. The other is the selectedOrg field, which by its own comment stays null until an OrgList arrives on the bus, and while it is null the location taps do nothing and submitting only shows a toast.

In edit mode this means a fully filled form that behaves as an empty one. The detail handler has a complete OrgList in its hand, the same type the bus delivers, and drops it after copying two strings into views. That is the cause, and the cure is to keep the object as the selection.

Take a reply with parent organisation "City Clinic", location name "North Wing" and location id "77". Under the present lines the name field reads "City Clinic", the location reads "North Wing", and selectedOrg is null. Under the new lines the two fields read the same, selectedOrg is that organisation, and the prompt reads "Please choose your City Clinic Location". Location taps and submitting then have id "77" to work with.

The obvious shortcut is a single assignment to selectedOrg in the handler. I do not stop there, because it opens a trap. The user could overwrite "City Clinic" with "Lake Practice", forget to pick a result, and submit. Today selectedOrg is null at that point and the toast stops them; with the bare assignment the old organisation would be saved silently under a different visible name.

So the starting choice has to be tied to the name it was loaded with. I keep the fetched organisation in currentOrg and the field's text at that moment in currentOrgName, and a TextWatcher compares each new text with it. When the text differs and the selection is still currentOrg, the selection goes back to null and the two texts return to what the layout gave them. When the text matches again and nothing else is selected, currentOrg is selected again.

With the same example, changing the field to "City Clin" drops the selection at once, and completing it to "City Clinic" brings id "77" back. I compare exactly, without trimming or ignoring case. A trailing space therefore counts as a different name, which errs on the side of asking the user rather than saving something they may not mean.

I considered dropping the selection only when a search starts, but a user who edits the name and submits straight away would still save the old organisation. Watching the text covers that route and the search route alike, and it does not depend on which button triggers what.

An organisation picked through the bus is a deliberate act and must not be affected by any of this. The watcher acts on identity: it only clears when selectedOrg is the same object as currentOrg, so a picked OrgList survives further typing, as it does today. The same test guards the detail reply. If a pick lands while the details are still loading, showCurrentOrg sees a selection that is not currentOrg, shows that pick and leaves the name field alone. At present the late reply would write the saved location over the picked one while selectedOrg still held the pick.

Not every reply can serve as a choice. An organisation without a location id has nothing that could be saved, so it is displayed as before and selectedOrg stays as it is. A reply that reports success but has no organisation at all currently fails on organisation.getParentOrg(), before the progress indicator is dismissed. Now that the organisation matters as a selection, I treat that reply as "nothing to start from" and let the handler run on to dismissProgress.

The yes/no question needs care too. Checking yes for the loaded organisation makes the existing listener show orgCard, which fits a user who has an organisation. But a user may already have answered no, so I only check yesRB when the group reports no checked button. Whether the layout preselects an answer still has to be checked; if it does, that answer simply stands.

The prompt and location text were set inside the bus consumer, and the loaded organisation now needs the same wording, so both go through showSelectedOrg. The bus organisation is prompted by getOrganizationName, while the detail handler only relies on getParentOrg, so the fetched object probably does not always carry the former. I therefore fall back to the parent name, and to the layout's own prompt if both are missing. For a picked organisation with a name the text is exactly as today; one without a name no longer produces the word "null".

Restoring the layout's texts needs them captured early. I read both in initViews right after the location view is bound, before any reply or bus event can write to them. Setting empty strings instead would lose whatever default wording the layout has.

AddMemberProfileFragment and AddMemberProfileFragment2 refer to this fragment only by its class, and neither the class name nor the "edit_profile" argument changes. In add mode no details are loaded, so currentOrg stays null and the watcher returns immediately. What the store list sends back after a location tap I have not confirmed; if it posts an OrgList on the bus, it replaces the starting choice like any other pick.

A test should pin the transitions rather than the widgets. A reply with id "77" leaves that organisation selected; changing the name nulls it, and retyping the name restores it. A bus pick before the reply survives the reply, and a bus pick after it survives typing. A reply with a null or empty id fills the fields but selects nothing, one without an organisation still dismisses the progress indicator, and an earlier answer of no remains no.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user say whether they belong to an organisation, search organisations by name,
  * pick one with a location, and save that location to the server. In edit mode it first fetches
- * the user's current organisation and fills the name and location fields from it. Search results
- * go into a RecyclerView adapter that gets this fragment as its click listener, but the chosen
- * organisation reaches the fragment only as an OrgList posted on the application's bus, which sets
+ * the user's current organisation, fills the name and location fields from it and, when it has a
+ * location id, starts with it as selectedOrg until the name is edited. Search results go into a
+ * RecyclerView adapter that gets this fragment as its click listener, but an organisation picked
+ * there reaches the fragment only as an OrgList posted on the application's bus, which replaces
  * selectedOrg. Tapping the location opens a store list for that organisation, and on resume the
  * address of the store held by LocalManager replaces the location text. The shop-now button either
  * saves the location when the user answered yes, or finishes the activity with result 10001.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,10 +75,22 @@
     private Boolean editProfile;
 
     /**
-     * Stays null until an OrgList arrives on the bus; while null, the location taps do nothing and
-     * submitting only shows a toast.
+     * Null until the user's current organisation is loaded in edit mode or an OrgList arrives on
+     * the bus, and null again once the name is edited away from the current organisation; while
+     * null, the location taps do nothing and submitting only shows a toast.
      */
     OrgList selectedOrg;
+    /**
+     * The organisation the server holds for the user, kept only when it has a location id. It is
+     * the selection as long as the name field still reads currentOrgName and nothing was picked.
+     */
+    private OrgList currentOrg;
+    private String currentOrgName;
+    /**
+     * Texts given by the layout, shown again when the current organisation stops being selected.
+     */
+    private CharSequence defaultPrompt;
+    private CharSequence defaultLocation;
     private ChooseOrganisationAdapter orgAdapter;
     private RecyclerView orgRecycler;
     /**
@@ -137,13 +152,10 @@
                     if(null != response.getStatusData()){
                         if (response.getStatusData().getStatusCode() == 0) {
                             if(response.getStatusData().getStatusMessage().equalsIgnoreCase("success")){
-                                OrgList organisation = response.getOrganization();
-                                if(null != organisation.getParentOrg()){
-                                    orgNameInput.setText(organisation.getParentOrg());
-                                    locationText.setText(organisation.getOrgLocationName());
-                                }
-                                if(null != organisation.getOrgLocationName()){
-                                    locationText.setText(organisation.getOrgLocationName());
+                                // Without an organisation there is nothing to start from, so the
+                                // screen stays as it is.
+                                if(null != response.getOrganization()){
+                                    showCurrentOrg(response.getOrganization());
                                 }
                             }
                         }
@@ -152,6 +164,72 @@
                 UiUtil.dismissProgress();
             }
         };
+    }
+
+    /**
+     * Fills the fields from the organisation the server holds for the user and makes it the
+     * selection, unless another one was already picked.
+     */
+    private void showCurrentOrg(OrgList organisation) {
+        // An organisation picked while the details were loading is newer than the saved one.
+        if (selectedOrg != null && selectedOrg != currentOrg) {
+            showSelectedOrg();
+            return;
+        }
+        if (null != organisation.getParentOrg()) {
+            orgNameInput.setText(organisation.getParentOrg());
+            locationText.setText(organisation.getOrgLocationName());
+        }
+        if (null != organisation.getOrgLocationName()) {
+            locationText.setText(organisation.getOrgLocationName());
+        }
+        // Without a location id there is nothing to save, so the organisation is only displayed.
+        if (null == organisation.getOrgLocationId() || organisation.getOrgLocationId().length() == 0) {
+            return;
+        }
+        currentOrg = organisation;
+        currentOrgName = orgNameInput.getText().toString();
+        selectedOrg = organisation;
+        // An answer the user has already given is left alone.
+        if (orgChoiceGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            orgChoiceGroup.check(R.id.yesRB);
+        }
+        showSelectedOrg();
+    }
+
+    /**
+     * Writes the prompt and the location text for selectedOrg, which must not be null. For an
+     * organisation named "City Clinic" the prompt reads "Please choose your City Clinic Location".
+     */
+    private void showSelectedOrg() {
+        if (null != selectedOrg.getOrganizationName()) {
+            selectedOrgText.setText("Please choose your "+ selectedOrg.getOrganizationName()+" Location");
+        } else if (null != selectedOrg.getParentOrg()) {
+            selectedOrgText.setText("Please choose your "+ selectedOrg.getParentOrg()+" Location");
+        } else {
+            selectedOrgText.setText(defaultPrompt);
+        }
+        locationText.setText(selectedOrg.getOrgLocationName());
+    }
+
+    /**
+     * Keeps the current organisation selected only while the name field still shows its name, so
+     * it is never saved under a different visible name. A picked organisation is not touched.
+     */
+    private void onOrgNameEdited(String typedName) {
+        if (currentOrg == null) {
+            return;
+        }
+        if (typedName.equals(currentOrgName)) {
+            if (selectedOrg == null) {
+                selectedOrg = currentOrg;
+                showSelectedOrg();
+            }
+        } else if (selectedOrg == currentOrg) {
+            selectedOrg = null;
+            selectedOrgText.setText(defaultPrompt);
+            locationText.setText(defaultLocation);
+        }
     }
 
     private void initViews() {
@@ -180,6 +258,22 @@
         selectedOrgText = rootView.findViewById(R.id.selectedOrgTv);
         orgNameInput = rootView.findViewById(R.id.organisationName);
         locationText = rootView.findViewById(R.id.organisationLocation);
+        defaultPrompt = selectedOrgText.getText();
+        defaultLocation = locationText.getText();
+        orgNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onOrgNameEdited(editable.toString());
+            }
+        });
         locationText.setOnClickListener(this);
         locationLayout =rootView.findViewById(R.id.organisationLocationRL);
         locationLayout.setOnClickListener(this);
@@ -215,11 +309,7 @@
                     OrgList selectedOrg = (OrgList)object;
                     Log.d("OrgList", "" + test.toJson(selectedOrg));
                     CreatePrescriptionProfileFragment3.this.selectedOrg =(OrgList)object;
-                    // For an organisation named "City Clinic" the prompt reads "Please choose your
-                    // City Clinic Location", and the location text switches to that organisation's
-                    // location name.
-                    selectedOrgText.setText("Please choose your "+ CreatePrescriptionProfileFragment3.this.selectedOrg.getOrganizationName()+" Location");
-                    locationText.setText(CreatePrescriptionProfileFragment3.this.selectedOrg.getOrgLocationName());
+                    showSelectedOrg();
                 }
             }
         });
